The strength gage turns gage values into pixel widths by hand in several places. Paint works out the filled width, the green gain strip and the loss strip with separate multiply-and-divide expressions. GetGagePosX repeats Paint's frame-width lookup and its clamped fill-width calculation line for line. The check that limits the loss strip is also written in a roundabout form that hides what it compares. If the two methods ever drift apart, coins and effects aimed at GetGagePosX will miss the drawn gage edge. The conversion should be expressed once and read plainly, with identical drawing and positions.

Today the hero's gage is turned into pixels in four spots. Each uses the same pattern: a gage amount times the width of image frame 1 of imgStrengthGage, divided by GetMaxGage(). Paint does this for the current gage and clamps it to maxGageW. It does it again for a positive add gage and once more for a negated negative add gage. GetGagePosX repeats the frame-width lookup, the current-gage conversion and the clamp exactly. The comment there says it "uses image frame 1 and lcd_cw - 225, as Paint does". That comment is the only thing keeping the two copies in step.

The weakness is the copy-paste, not the arithmetic. GetGagePosX exists so other code can place things at the gage's moving edge. If someone changes the frame index or the clamp in Paint and forgets the second method, the edge it reports no longer matches the drawn edge. There is a second awkward spot in the loss branch. The condition `maxGageW - curGageW + calcGage > maxGageW` is algebraically just `calcGage > curGageW`. The comment above it already states it in that short form, so the code is harder to read than the explanation.

I want three small private helpers. GetGageFrameWidth returns the frame-1 width. GageToWidth does the unclamped proportional conversion for any gage amount. GetCurGageWidth converts the current gage and clamps it to the frame width. Paint and GetGagePosX then read the frame width and fill width through the same calls. Both strips in Paint convert their amounts through GageToWidth. The loss check becomes `calcGage > curGageW`.

I considered folding the clamp into GageToWidth, but that would change behaviour. In the gain branch, Paint uses the unclamped calcGage both to widen curGageW and as the strip width. Only curGageW is clamped afterwards. So the conversion has to stay unclamped, and the clamp lives only in the current-gage helper. I also keep the helpers private. Nothing else in the program needs them, and making them private adds no new surface that a subclass or caller could come to depend on. GetGagePosX and GetGagePosY keep their signatures and results.

The integer division stays the same everywhere, so rounding does not move by a pixel. I checked that the simplified loss condition matches for two examples, taking a frame width of 200 and a maximum gage of 200. With a current gage of 50 and an add gage of -60, curGageW is 50 and calcGage is 60. The old test computes 200 - 50 + 60 = 210 > 200 and cuts calcGage to 50. The new test sees 60 > 50 and also cuts it to 50. With a current gage of 120 and an add gage of -30, curGageW is 120 and calcGage is 30. The old test gives 200 - 120 + 30 = 110, not above 200. The new test gives 30, not above 120. Neither cuts, and the strip stays 30 wide. The two forms can only differ on int overflow, which these small widths never reach.

For GetGagePosX with lcd_cw - 225 as gageX, a current gage of 50 gives a fill width of 50 in both versions. The result is gageX + 150. A current gage of 250, above the maximum, converts to 250 and is clamped to 200, so the result is gageX. The clamp behaves as before.

Two comments need updating. The Paint comment about the filled width still holds. The one in GetGagePosX should now say that it shares Paint's frame width and fill width, rather than relying on "as Paint does". The loss-branch comment no longer needs the parenthetical comparison, because the code now says it directly. The getHeight_Image call for maxGageH stays where it is. Only the width is shared, and the height is used in Paint alone.

A test should pin down that GetGagePosX matches what Paint draws. It should set the current gage to 0, 50, 200 and something above 200, and compare gageX + maxGageW - curGageW with the drawn edge. It should also drive the loss branch with an add gage whose pixel width is larger than, equal to and smaller than the filled width. The strip width should come out as curGageW, curGageW and the unchanged value respectively. The existing caller flow of Init, Update and Paint gets the same pixels as before.

@@ -213,17 +213,13 @@
         Graph.DrawImage(Applet.imgStrengthGage, gageX - 4, gageY, 0, 2, 0,
                 0, 0x1, 0, null);
 
-        int maxGageW = myImage.getWidth_Image(Applet.imgStrengthGage,
-                1);
+        int maxGageW = GetGageFrameWidth();
         int maxGageH = myImage.getHeight_Image(Applet.imgStrengthGage,
                 1);
         // The filled width is proportional to the gage. With a frame width of 200, a current gage
         // of 50 out of 200 gives 50 pixels. The width is clamped because the current gage can
         // exceed the maximum.
-        int curGageW = (GetCurGage() * maxGageW) / GetMaxGage();
-
-        if (curGageW > maxGageW)
-            curGageW = maxGageW;
+        int curGageW = GetCurGageWidth(maxGageW);
 
         int f_step = 0;
 
@@ -241,7 +237,7 @@
             int addGage = GetAddGage();
             if (addGage != 0) {
                 if (addGage > 0) {
-                    int calcGage = (addGage * maxGageW) / GetMaxGage();
+                    int calcGage = GageToWidth(addGage, maxGageW);
                     curGageW += calcGage;
 
                     if (curGageW < 0)
@@ -256,11 +252,11 @@
                             maxGageH, 0, 1);
 
                 } else {
-                    // If the loss is wider than the filled part (calcGage > curGageW), the strip
-                    // is cut to curGageW so it never passes the gage's start.
-                    int calcGage = ((-addGage) * maxGageW) / GetMaxGage();
-
-                    if (maxGageW - curGageW + calcGage > maxGageW)
+                    // If the loss is wider than the filled part, the strip is cut to curGageW so
+                    // it never passes the gage's start.
+                    int calcGage = GageToWidth(-addGage, maxGageW);
+
+                    if (calcGage > curGageW)
                         calcGage = curGageW;
 
                     Graph.SetColor(0xff00ff00);
@@ -370,16 +366,38 @@
     public int GetGagePosX() {
         int gageX;
         gageX = Graph.lcd_cw - 225;
-        int maxGageW = myImage.getWidth_Image(Applet.imgStrengthGage,
-                1);
-
-        // Uses image frame 1 and lcd_cw - 225, as Paint does. The
-        // result moves left as the gage fills.
-        int curGageW = (GetCurGage() * maxGageW) / GetMaxGage();
-        if (curGageW > maxGageW)
-            curGageW = maxGageW;
+        int maxGageW = GetGageFrameWidth();
+
+        // Uses lcd_cw - 225 and the same frame width and fill width as Paint. The result moves
+        // left as the gage fills.
+        int curGageW = GetCurGageWidth(maxGageW);
 
         return gageX + maxGageW - curGageW;
+    }
+
+    /**
+     * Width of the strength gage frame (image frame 1), shared by Paint and GetGagePosX.
+     */
+    private int GetGageFrameWidth() {
+        return myImage.getWidth_Image(Applet.imgStrengthGage, 1);
+    }
+
+    /**
+     * Converts a gage amount to a pixel width proportional to the maximum gage, without clamping.
+     */
+    private int GageToWidth(int _gage, int _maxGageW) {
+        return (_gage * _maxGageW) / GetMaxGage();
+    }
+
+    /**
+     * Filled width of the current gage, clamped to the frame width because the current gage can
+     * exceed the maximum.
+     */
+    private int GetCurGageWidth(int _maxGageW) {
+        int curGageW = GageToWidth(GetCurGage(), _maxGageW);
+        if (curGageW > _maxGageW)
+            curGageW = _maxGageW;
+        return curGageW;
     }
 
     public int GetGagePosY() {
